The system message screen only decides between its empty placeholder and the list once, when it is first created. Deleting the last message leaves a blank list with no placeholder. If the screen opened empty and messages arrive before the user returns to it, the reloaded rows stay hidden. The empty state should follow the list's contents after every reload and delete.

Right now `onCreate` checks `dataList.size() == 0` once, then shows either `empty_box` or `list` and hides the other. The comment above that check says as much: later deletes and the reloads in `onResume` never touch the visibility of either view. The swipe delete handler removes the bean from `dataList` and calls `adapter.notifyDataSetChanged()`, and `onResume` swaps in a fresh list from `msgDao.getMsgList(...)` and notifies the adapter. Neither one looks at the two views again, so the screen shows whatever state it had at creation.

Two cases show the problem. First, the screen opens with one message, so `list` is VISIBLE and `empty_box` is GONE. The user swipes and deletes that row. `dataList` is now empty, but the views stay as they were, so the user sees an empty list area and no placeholder. Second, the screen opens with zero messages, so `list` is GONE. The user leaves, a friend request is stored, and the user comes back. `onResume` loads one row into the adapter, but `list` is still GONE, so the new message cannot be seen or tapped until the activity is recreated. With the change, the first case ends with `empty_box` VISIBLE and `list` GONE. The second ends with `list` VISIBLE and `empty_box` GONE.

I want the existing if/else in one private helper that reads the current `dataList`. I will call it in `onCreate` where the block is now, after the adapter refresh in the delete branch, and at the end of `onResume` after the reference is replaced. It must read the field at call time, because `onResume` replaces `dataList` with a new object. The ListView's built-in empty-view support could also do this, but it would change how the list itself hides and shows, and the code already toggles both views by hand. Keeping that same toggle in one place is the smallest change that is sure to match today's first-load behaviour.

If the DAO no longer holds a record for the swiped user ID, the bean stays in `dataList`. The helper then sees the same non-zero size and changes nothing, which is correct. The first start still loads twice, once in `onCreate` and once in `onResume`, and the helper runs after both. Both calls read the same DAO contents, so the result is the same. I do not add a null check, because the present code already calls `dataList.size()` directly on the DAO result. The comment in `onCreate` that says visibility changes only there becomes false, so I replace it with one that describes the new behaviour.

A test should open the screen with one stored message, delete it through the swipe menu, and check that `empty_box` is visible and `list` is gone. A second test should start with no messages, store one, resume the activity, and check that the list is shown with one row and the placeholder is hidden.

@@ -66,15 +66,9 @@
         dataList = msgDao.getMsgList(myApplication.getMemberID());
         adapter.setData(dataList);
     	list.setAdapter(adapter);
-        // The empty box and the list swap visibility only here, so later deletes or reloads in
-        // onResume do not change which of the two is shown.
-        if(dataList.size() == 0){
-        	empty_box.setVisibility(View.VISIBLE);
-        	list.setVisibility(View.GONE);
-        }else{
-        	empty_box.setVisibility(View.GONE);
-        	list.setVisibility(View.VISIBLE);
-        }
+        // The empty box and the list swap visibility here and again after every delete and every
+        // reload in onResume, so the placeholder always matches what dataList holds.
+        updateEmptyView();
         
         // The creator adds exactly one item per row, so the delete action always arrives as index
         // 0 in the click listener below.
@@ -108,6 +102,7 @@
 						dataList.remove(bean);
 					}
 					adapter.notifyDataSetChanged();
+					updateEmptyView();
 					break;
 				}
 			}
@@ -164,6 +159,21 @@
 		dataList = msgDao.getMsgList(myApplication.getMemberID());
         adapter.setData(dataList);
     	adapter.notifyDataSetChanged();
+    	updateEmptyView();
+	}
+	
+	/**
+	 * Shows the empty box in place of the list when dataList holds no rows, and the list
+	 * otherwise. It reads the field at call time, since onResume replaces the list object.
+	 */
+	private void updateEmptyView() {
+		if(dataList.size() == 0){
+			empty_box.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}else{
+			empty_box.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
